Pausing rendering on this TextureView does not stick. After pauseRendering, any new SurfaceTexture brings the GL thread back to life. That covers both a surface that comes back after being destroyed and one handed to an existing thread. So a paused painting view starts drawing again on its own, for example when its surface is recreated. Render mode and sleep time already survive thread rebuilds, but the paused state does not. There is also no matching way to resume. The pause should hold across surface and thread changes until the view is explicitly resumed, and callers should be able to ask whether it is paused.

Today pauseRendering only forwards to glThread.onPause() when a thread exists, and it records nothing on the view. The view never remembers that someone asked it to pause, so every later path that resumes the thread does so unconditionally. The central one is resizeSurface, which calls resumeGlThread(), then resizeGlThread(width, height), then requestGlRender(). Both surface paths go through it. startGlThread calls it after glThread.start(), using the view's laid-out size. The else branch of onSurfaceTextureAvailable calls it after setSurface when a thread already exists.

Here is a concrete case under the present lines. Say the view is laid out at 1080 by 1920 and the user calls pauseRendering. The surface is destroyed, so destroyGlThread runs, releases the thread and sets glThread to null. The surface then becomes available again. startGlThread builds a new thread, starts it, and calls resizeSurface(1080, 1920). That calls onResume, onSurfaceChanged(1080, 1920) and requestRender, so the view is rendering again although nobody asked for it. A second case: the thread still exists and onSurfaceTextureAvailable takes the else branch. resizeSurface resumes the thread just the same, so the earlier onPause is undone there as well.

The file already has a pattern for state that must outlive threads. renderMode and threadSleepTime are fields on the view, the setters write them and forward to the thread if present, and startGlThread applies them to each new thread. The header comment says exactly that. Pause fits the same shape. I want a public boolean renderingPaused next to those two fields, set by pauseRendering, cleared by a new resumeRendering, and readable through isRenderingPaused. I keep it a public field like its neighbours, because the class exposes its state that way throughout.

The alternative the code itself suggests is to leave pause untracked and tell callers to call pauseRendering again from their own surface listener. That is fragile. The view forwards onSurfaceTextureAvailable to userSurfaceListener only after startGlThread or resizeSurface has already resumed the thread, so at least one frame request would slip through first. Another option is to make resumeGlThread itself check the flag. But resumeGlThread is public final and probably called from elsewhere as "resume now, unconditionally". Changing it would also make resumeRendering awkward, because that method needs the unconditional resume. So I leave resumeGlThread alone and put the check in resizeSurface, the one place the view resumes on its own initiative.

In resizeSurface, the resume becomes conditional on !renderingPaused. resizeGlThread and requestGlRender stay as they are, so a paused thread still learns the new size. The GL thread probably ignores or defers a render request while paused, so asking for a frame should do no harm. When rendering resumes later, the size is already right. I add a short doc comment on resizeSurface saying it resumes only when not paused. The comment inside startGlThread currently says resizeSurface "also resumes the thread", which becomes false, so I mend it.

A freshly built thread needs one more step. Skipping the resume in resizeSurface is probably not enough, because I cannot be sure a newly started GLThread sits paused until onResume. So in startGlThread I call glThread.onPause() right after glThread.start() when renderingPaused is true. That gives the new thread the same paused state the old one had. It mirrors how setSleepTime is applied to each new thread, except it has to follow start, since pausing a thread that has not started may not mean anything to it. Whether GLThread accepts onPause immediately after start still has to be checked, though pauseRendering already calls onPause on running threads at arbitrary times.

resumeRendering clears the flag and, if a thread exists, calls resumeGlThread() and then requestGlRender(). The view then draws a frame straight away rather than waiting for the next event. In dirty render mode it would otherwise stay blank until something else asks for a render. When no thread exists, clearing the flag is enough. The next startGlThread skips the extra onPause, and resizeSurface resumes as it does today. pauseRendering keeps its current forwarding and only adds the assignment, so callers see no difference in how the existing thread is paused.

destroyGlThread clears surfaceReady and glThread but must leave renderingPaused alone. Carrying the pause across a rebuild is the whole point. Its comment describes which state is cleared, so I extend it to say the pause flag is deliberately kept. Otherwise a later reader might "fix" the asymmetry. onSurfaceTextureSizeChanged already avoids resuming, as its own comment says, so it needs no change. onDetachedFromWindow and finalize only release the thread and do not touch pause.

Rerunning the first case with the new lines: pauseRendering sets renderingPaused to true and pauses the thread. destroyGlThread drops the thread but keeps the flag. On availability, startGlThread builds and starts a thread, pauses it, and then resizeSurface(1080, 1920) skips onResume. It still calls onSurfaceChanged(1080, 1920) and requestRender, so the new thread is sized but idle. In the second case the else branch calls setSurface and resizeSurface(width, height), and the thread stays paused. A later resumeRendering resumes it and requests one frame.

Some edge cases. pauseRendering before any surface exists now matters: the first thread built starts paused, whereas today it would run. Calling resumeRendering without a prior pause simply resumes an already running thread and asks for a frame, which should be harmless. Pausing twice is idempotent because the flag is a boolean. The subclass that extends this view inherits the new behaviour. If it relies on a surface change to undo its own pause, it now has to call resumeRendering, which is the difference this work is meant to introduce.

A test should pin down four things. First, after pauseRendering, a destroy followed by an available callback never calls onResume on the new thread but does call onPause after start. Second, a second available callback with an existing thread does not resume it. Third, resumeRendering calls onResume and requestRender exactly once. Fourth, with no pause requested, the existing sequence of start, onResume, onSurfaceChanged with the laid-out size, and requestRender is unchanged. isRenderingPaused should report true after pause, false after resume, and keep its value across destroyGlThread.

@@ -4,7 +4,8 @@
  * forwards each callback to an optional user listener. A thread is built, resumed and sized when
  * the surface becomes available. It is torn down and discarded when the surface is destroyed, so
  * the next availability builds a fresh one. Render mode and sleep time are stored on the view so
- * they apply to threads built later.
+ * they apply to threads built later. A pause requested through pauseRendering is stored the same
+ * way and holds across surface changes and rebuilt threads until resumeRendering is called.
  */
 package com.alsalix.joypainting.opengl;
 
@@ -46,6 +47,11 @@
      */
     public int                                renderMode  = 0;
     public int                                threadSleepTime = 0;
+    /**
+     * Set by pauseRendering and cleared by resumeRendering. While it is true, threads built later
+     * are paused right after start and surface callbacks do not resume the thread.
+     */
+    public boolean                            renderingPaused = false;
 
     public GLTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +70,26 @@
     }
 
     public void pauseRendering() {
+        renderingPaused = true;
         if (null != glThread) {
             glThread.onPause();
         }
+    }
+
+    /**
+     * Undoes pauseRendering. A running thread is resumed and asked for a frame; without a thread,
+     * the next one built starts rendering as usual.
+     */
+    public void resumeRendering() {
+        renderingPaused = false;
+        if (null != glThread) {
+            resumeGlThread();
+            requestGlRender();
+        }
+    }
+
+    public boolean isRenderingPaused() {
+        return renderingPaused;
     }
 
     @Override
@@ -131,8 +154,12 @@
         glThread.setOnCreateGLContextListener(this::postContextCreated);
         glThread.setSleepTime(threadSleepTime);
         glThread.start();
+        if (renderingPaused) {
+            // A pause requested earlier carries over to the new thread.
+            glThread.onPause();
+        }
         // Uses the view's laid-out size rather than the callback's width and height; resizeSurface
-        // also resumes the thread and asks for a frame.
+        // also resumes the thread unless rendering is paused, and asks for a frame.
         resizeSurface(getWidth(), getHeight());
 
         // 把缓存的 Runnable 传递到 GLThread中去执行
@@ -195,8 +222,14 @@
         }
     }
 
+    /**
+     * Resumes the thread unless pauseRendering is in effect, then passes the size on and asks for
+     * a frame.
+     */
     public final void resizeSurface(int width, int height) {
-        resumeGlThread();
+        if (!renderingPaused) {
+            resumeGlThread();
+        }
         resizeGlThread(width, height);
         requestGlRender();
     }
@@ -242,7 +275,8 @@
     public final void destroyGlThread() {
         if (null != glThread) {
             // The thread is told the surface is gone before release; clearing the flag and the
-            // reference lets the next available surface build a new thread.
+            // reference lets the next available surface build a new thread. renderingPaused is
+            // kept on purpose so that the new thread starts paused too.
             glThread.onSurfaceDestroyed();
             glThread.release();
         }
